The tag checker only recognises a fixed set of SSI keywords: echo, exec, include, fsize, flastmod, var, if, goto, label, get and get-table. The common directives config, set and printenv have no predicate, so a parser cannot tell them apart from junk. There is also no single way to ask whether a token is any known directive keyword. A caller has to run through every predicate to decide that a directive is unknown. Please add recognition for config, set and printenv, and a way to test a token against every known keyword at once. Matching should stay as it is today: trimmed, exact and case-sensitive.

SSITags is a bag of private string constants with one public static predicate per constant. Each predicate trims its argument, mostly twice, and compares it with equals against one keyword. The keywords are if, goto, label, var, exec, echo, include, fsize, flastmod, get-table and get, plus the two delimiters "<!--#" and "-->". Nothing else is known. A directive name outside that list fails every predicate.

The parser probably walks tokens with a chain of else-if calls. It checks the end delimiter, then include, var, echo, exec, fsize, flastmod, get-table and get. For get-table and get it lowercases the token first. Two gaps follow from this class alone.

First, config, set and printenv are ordinary SSI directives. This class cannot name them, so a parser built on it has no way to branch on them.

Second, nothing answers the simpler question of whether a token is a known directive at all. To tell a misspelled or unsupported directive from a supported one, a caller has to run every predicate and treat "all false" as unknown. That gets longer with each keyword I add, and it is easy to miss one.

I want to fill both gaps without touching how any existing keyword matches. Every current predicate keeps its body, so each line of the parser still compiles and still gets the same boolean. The new keywords get constants next to the others: SSI_CONFIG_TAG, SSI_SET_TAG and SSI_PRINTENV_TAG. They also get their own predicates in the same shape as the rest: isSSIConfigTag, isSSISetTag and isSSIPrintEnvTag. Each trims and compares exactly. I trim once, as isSSIStartTag already does. The repeated trim in the other methods does nothing a single trim does not, and copying it would only spread the oddity.

For the aggregate question I add isSSIDirectiveTag. The code suggests one obvious alternative: write it as a long disjunction calling each existing predicate. That works, but every future keyword would need two places updated, the constant and the disjunction, and nothing would catch a missed one. Instead I keep one private array, SSI_DIRECTIVE_TAGS, that lists every keyword constant. The aggregate trims its argument once and loops over the array with equals.

A new keyword then needs its constant, its predicate and one array entry. The array sits next to the constants, so the list is hard to miss. I declare it after SSI_GET_TAG, so that every constant it names is declared textually before it. That avoids any question about forward references in a static initializer.

The delimiters stay out of the array on purpose. "<!--#" and "-->" frame a directive; they are not directive names. The parser already tests them separately with isSSIStartTag and isSSIEndTag. If isSSIDirectiveTag("-->") returned true, a caller using it to reject unknown names would let a bare closing delimiter through as a name. The javadoc on the new method says so plainly.

Case sensitivity is the main design question. The parser lowercases tokens before the get and get-table checks, which hints that users do write mixed case. Still, every predicate in this class is exact, and the header comment promises exact, case-sensitive comparison. If only the aggregate ignored case, it would disagree with the single-keyword methods. A token could then pass isSSIDirectiveTag and fail every specific predicate, which makes the aggregate useless as an "is this handled" guard. So the aggregate is case-sensitive too. A caller that wants leniency lowercases first, the way the parser already does for get.

Some concrete values. Take " config " with surrounding spaces. Today no predicate returns true for it, because none compares against "config". With the new code, isSSIConfigTag(" config ") trims to "config" and returns true, and isSSIDirectiveTag(" config ") returns true as well. Now take "ECHO". Today isSSIEchoTag("ECHO") is false, and that stays. isSSIDirectiveTag("ECHO") also trims to "ECHO", matches no array entry, and returns false. "get-table" gives true from the aggregate through its own array entry. "get" gives true through its own entry too, with no prefix confusion, because equals is exact. "<!--#" gives false from the aggregate while isSSIStartTag still gives true.

Null handling stays as the header describes. tag.trim() throws NullPointerException in every predicate, and the aggregate calls trim before the loop, so a null argument throws there as well. No other result, exception or text in the existing methods changes.

Some comments become incomplete and need mending. The file header says each public predicate compares with one fixed keyword or a delimiter. That is no longer true of the aggregate, so I reword it: the single-keyword predicates work as before, and the aggregate compares the same way against every known keyword. The class javadoc line saying each method tests for "the given SSI tag" gets the same qualification. The new methods get javadoc in the style of isSSIEchoTag, including its "otherwise returns false" phrasing.

Placement follows the file's loose grouping. isSSIConfigTag and isSSIDirectiveTag go between isSSIEchoTag and isSSIEndTag. isSSIPrintEnvTag goes before isSSIStartTag, after isSSILabelTag. isSSISetTag goes at the end, after isSSIVarTag, since set assigns variables. The array is private and never returned, so no caller can alter it, and it needs no copying.

A test should pin down several things. Each of config, set and printenv is accepted by its own predicate with and without surrounding whitespace. Each is rejected when the case differs. isSSIDirectiveTag returns true for all fourteen keywords, the eleven old ones and the three new ones. It returns false for "<!--#", "-->", an empty string, an unknown word such as "printenvx", and an uppercased keyword. A null argument throws NullPointerException. A regression check should also confirm that each old predicate still accepts its keyword and rejects the new ones, for example isSSIVarTag("set") is false. That confirms the new entries overlap with none of the existing exact comparisons.

@@ -1,14 +1,17 @@
 /*
- * Recognises static SSI directive keywords. Each public predicate trims its argument and compares
- * it exactly and case-sensitively with one fixed keyword, or with the delimiters that open and
- * close a directive. The class holds only constants and no state, so callers may test any token in
- * any order. A null argument makes trim throw NullPointerException.
+ * Recognises static SSI directive keywords. Each single-keyword predicate trims its argument and
+ * compares it exactly and case-sensitively with one fixed keyword, or with the delimiters that open
+ * and close a directive. isSSIDirectiveTag trims its argument and compares it the same way with
+ * every known keyword in turn, but never with the delimiters. The class holds only constants and no
+ * state, so callers may test any token in any order. A null argument makes trim throw
+ * NullPointerException.
  */
 package com.adventnet.html.staticssi;
 
 /**
  * Contains the list of static SSI tags used by HTMLAdaptor.
- * <p>Each method specifies whether the tag passed to it is the given SSI tag.</p>
+ * <p>Each keyword method specifies whether the tag passed to it is the given SSI tag;
+ * isSSIDirectiveTag specifies whether it is any of the known directive keywords.</p>
  */
 
 public class SSITags
@@ -28,12 +31,24 @@
 	private static final String SSI_INCLUDE_TAG 	= "include";
 	private static final String SSI_FSIZE_TAG 		= "fsize";
 	private static final String SSI_FLASTMODIFIED_TAG = "flastmod";
+	private static final String SSI_CONFIG_TAG 		= "config";
+	private static final String SSI_SET_TAG 		= "set";
+	private static final String SSI_PRINTENV_TAG 	= "printenv";
 	/**
 	 * Kept apart from get: equals is exact, so "get-table" never satisfies isSSIGetTag and "get"
 	 * never satisfies isSSIGetTableTag.
 	 */
 	private static final String SSI_GETTABLE_TAG = "get-table";
 	private static final String SSI_GET_TAG = "get";
+	/**
+	 * Every directive keyword known to this class, tested in this order by isSSIDirectiveTag. The
+	 * start and end delimiters are not keywords and are left out. A new keyword needs an entry here.
+	 */
+	private static final String[] SSI_DIRECTIVE_TAGS = {
+		SSI_IF_TAG, SSI_GOTO_TAG, SSI_LABEL_TAG, SSI_VAR_TAG, SSI_EXEC_TAG,
+		SSI_ECHO_TAG, SSI_INCLUDE_TAG, SSI_FSIZE_TAG, SSI_FLASTMODIFIED_TAG,
+		SSI_GETTABLE_TAG, SSI_GET_TAG, SSI_CONFIG_TAG, SSI_SET_TAG, SSI_PRINTENV_TAG
+	};
 	/**
 	 * Returns true, if the trimmed input string is the <code>echo</code> tag. otherwise returns 
 	 * false.
@@ -49,6 +64,36 @@
 			return false;
 	}
 
+	/**
+	 * Returns true, if the trimmed input string is the <code>config</code> tag. otherwise returns
+	 * false.
+	 * @param tag String to be tested.
+	 */
+	public final static boolean isSSIConfigTag(String tag)
+	{
+		if(tag.trim().equals(SSI_CONFIG_TAG))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Returns true, if the trimmed input string is any of the SSI directive keywords known to this
+	 * class. otherwise returns false. The start and end delimiters are not directive keywords.
+	 * Comparison is exact and case-sensitive, as in the single-keyword methods.
+	 * @param tag String to be tested.
+	 */
+	public final static boolean isSSIDirectiveTag(String tag)
+	{
+		String trimmed = tag.trim();
+		for(int i = 0; i < SSI_DIRECTIVE_TAGS.length; i++)
+		{
+			if(trimmed.equals(SSI_DIRECTIVE_TAGS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public final static boolean isSSIEndTag(String tag)
 	{
 		// Matches the closing delimiter "-->" after trimming.
@@ -123,6 +168,18 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns true, if the trimmed input string is the <code>printenv</code> tag. otherwise returns
+	 * false.
+	 * @param tag String to be tested.
+	 */
+	public final static boolean isSSIPrintEnvTag(String tag)
+	{
+		if(tag.trim().equals(SSI_PRINTENV_TAG))
+			return true;
+		else
+			return false;
+	}
 	public final static boolean isSSIStartTag(String tag)
 	{
 		if(tag.trim().equals(SSI_START_TAG)) 
@@ -137,4 +194,16 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns true, if the trimmed input string is the <code>set</code> tag. otherwise returns
+	 * false.
+	 * @param tag String to be tested.
+	 */
+	public final static boolean isSSISetTag(String tag)
+	{
+		if(tag.trim().equals(SSI_SET_TAG))
+			return true;
+		else
+			return false;
+	}
 }
